The easy entity factory holds back bouncers, sliders and the escalating ids 23 and 25 only until the manager's spawned row reaches its look-ahead. After that, easy mode gets the harder types exactly as early as it would with no gating at all. There is no way to give beginners a longer warm-up of plain gems and simple enemies. The factory should accept an optional number of extra rows to hold those types back past the look-ahead point. Existing construction must behave exactly as it does now, and a negative count should be rejected.

Today every gated case in `create` asks the same question: is `manager.spawnedRow < manager.lookAhead`? Ids 16, 17 and 26, id 18, id 25 and id 23 all use it. While it holds, the id is replaced by an early roll. That is `MathUtils.randomRange(1, 5)` for most of them and `randomRange(5, 12)` for 23. The switch then loops until it reaches a simple type. Once the condition fails, the same ids produce a `Bouncer`, a `MovingSlider`, or roll into the 16 to 19 or 24 to 27 ranges. The only threshold is the manager's own `lookAhead`, and the factory has nothing it can tune.

The gap is that "easy" differs from the advanced factory only in which types it maps to. It does not differ in when the tougher ones arrive. The look-ahead value probably exists for the generator's own needs, so it is the wrong knob to stretch just for difficulty. Changing it would affect the other factory and generation in general. A grace period belongs in this factory, because this factory is the one that decides what "too early" means.

I give the factory a `graceRows` count, fixed at construction. The existing one-argument constructor delegates with zero, so `new EasyEntityFactory(manager)` keeps today's behaviour. That covers the level generator and the test that builds one next to the advanced factory. A second constructor takes the count. A negative value would make gated types appear before `lookAhead`, which is harder than today and defeats the point of an easy mode. So I reject it with an `IllegalArgumentException` instead of clamping it silently.

The four repeated comparisons then become one private check, `isTooEarly()`, which returns `manager.spawnedRow < manager.lookAhead + graceRows`. I considered keeping the inline comparisons and adding `+ graceRows` to each. But four copies of the same threshold invite exactly the drift this option would make worse. One helper keeps the gate consistent for every gated id. The rerolls themselves stay as they are, along with the 5 to 12 range for id 23 and the late-game ranges.

Take an example where `lookAhead` is 10 and `spawnedRow` is 12. Under the present lines, `create(18)` returns a `MovingSlider`. `create(17)` returns a `Bouncer`, and `create(25)` rolls into 16 to 18 and so ends in a `Bouncer` or a `MovingSlider`. With a grace count of 5, 12 is below 15. Each of those calls rerolls with `randomRange(1, 5)`, which per the existing comment gives 1 to 4, so the result is a `Gem`, `Bat`, `PatrolEnemy` or `HomingMine`. At `spawnedRow` 15 the condition fails again, and the factory behaves as it does today at 10. With a grace count of 0, the sum is just `lookAhead`, so every result matches the current code.

Id 23 goes through the same helper. During the extended window it rolls 5 to 11, and that group rerolls into 1 to 4. After the window it rolls 24 to 26, and those ids follow their own cases. Case 24 always rerolls low. Case 25 checks the gate again, which by then has passed. Case 26 becomes a `Bouncer`. Ids 5 to 11 and 24 were never gated and stay ungated.

The header comment says gated ids wait until `spawnedRow` reaches `lookAhead`. That is now only true by default, so I reword it to mention the optional grace rows. The other comments in the cases stay accurate. The field is package-visible and final like `manager`, so same-package tests can read it without a getter.

A test should pin several things. The one-argument constructor gates exactly at `lookAhead`. With a positive grace count, `create(17)` and `create(18)` never return a `Bouncer` or `MovingSlider` while `spawnedRow` sits in the range [lookAhead, lookAhead + grace). Both return them once `spawnedRow` reaches the sum. A negative count throws. Because the early rolls are random, the in-window assertion should check the class over many calls rather than a single result.

@@ -1,8 +1,8 @@
 /*
  * Simpler counterpart of the advanced factory. Ids 5 to 11 are rerolled with randomRange(1, 5),
  * and ids 16, 17 and 26 all become a Bouncer, so this switch never builds a Crate or a Bomb. Gated
- * ids wait until the manager's spawnedRow reaches lookAhead, and every roll loops back through the
- * same switch.
+ * ids wait until the manager's spawnedRow reaches lookAhead plus an optional number of grace rows
+ * given at construction (zero by default), and every roll loops back through the same switch.
  */
 package com.brarotra.megajump.entity;
 
@@ -12,8 +12,27 @@
 
     final EntityManager manager;
 
+    // Extra rows past lookAhead that must be spawned before gated ids are honoured.
+    final int graceRows;
+
     public EasyEntityFactory(EntityManager entityManager) {
+        this(entityManager, 0);
+    }
+
+    // A positive graceRows keeps bouncers, sliders and the escalating ids 23 and 25 on their
+    // early rolls for that many rows beyond the manager's lookAhead, giving easy mode a longer
+    // warm-up. Zero gives the plain lookAhead gate.
+    public EasyEntityFactory(EntityManager entityManager, int graceRows) {
+        if (graceRows < 0)
+            throw new IllegalArgumentException("graceRows must not be negative: " + graceRows);
         manager = entityManager;
+        this.graceRows = graceRows;
+    }
+
+    // True while gated ids must still fall back to an early roll.
+    private boolean isTooEarly()
+    {
+        return manager.spawnedRow < manager.lookAhead + graceRows;
     }
 
     @Override
@@ -47,7 +66,7 @@
             case 17:
             case 26:
             {
-                if (manager.spawnedRow < manager.lookAhead)
+                if (isTooEarly())
                     // Too early to generate bouncers crates and bombs
                     typeId = MathUtils.randomRange(1, 5);
                 else
@@ -56,7 +75,7 @@
             }
             case 18:
             {
-                if (manager.spawnedRow < manager.lookAhead)
+                if (isTooEarly())
                     // Too early to generate this type
                     typeId = MathUtils.randomRange(1, 5);
                 else
@@ -70,7 +89,7 @@
             }
             case 25:
             {
-                if (manager.spawnedRow < manager.lookAhead)
+                if (isTooEarly())
                     // Too early to generate this type
                     typeId = MathUtils.randomRange(1, 5);
                 else
@@ -81,7 +100,7 @@
             // to 11 goes to that group and is rolled again.
             case 23:
             {
-                if (manager.spawnedRow < manager.lookAhead)
+                if (isTooEarly())
                     // Too early to generate this type
                     typeId = MathUtils.randomRange(5, 12);
                 else
